When a scan has a restart interval and optimal Huffman tables are requested, the counting pass keeps predicting DC values straight across restart boundaries, while the writing pass starts again from zero there. The tables are then built for symbols that are not the ones written, and a DC size that is needed may never have been counted. Counting must follow the same restart intervals as writing, and both passes should take their symbols from a single description of a block so they cannot drift apart. Scans without restarts, existing range errors and marker numbering must stay as they are.

The encoder works in two passes that must agree. countBlocks tallies the symbols each MCU will need, tables are built from those tallies, and encodeBlocks then writes the same MCUs with those tables. The tables are only as good as the match between what is counted and what is written, and today that match breaks as soon as a restart interval is set.

The cause is in how each pass treats lastDc. In encodeBlocks, when the interval is nonzero and restartPending is 0, emitRestart writes the marker and clears every prediction, so the next DC difference is taken from zero. countBlocks does nothing of the sort, and its own comment admits that it never resets DC predictions at restart boundaries. It takes the first DC of each new interval as a difference from the last DC of the previous one.

Take one component, an interval of 2, and three MCUs whose DC values are 3, 5 and 20. Counting today sees differences of 3, 2 and 15, which are 2, 2 and 4 bits long, so dcFreqs[2] ends at 2 and dcFreqs[4] at 1. Writing sees 3 and 2, then emits RST0, clears the prediction and codes 20 from zero, which is size 5. dcFreqs[5] is still 0.

That is worse than a slightly suboptimal table. A symbol with a zero tally probably gets no code at all from buildHuffmanTable, which I would still confirm in the base class. If so, the writing pass looks up a code of length zero for size 5, writes nothing for it, and then writes five raw bits that a decoder cannot place. Even when every size happens to be counted somewhere, the lengths are tuned to the wrong distribution.

The smallest remedy would be to copy the countdown from encodeBlocks into countBlocks. I do not want that, because duplication is how the two passes came apart. The restart bookkeeping belongs in one routine that both passes call at the start of an MCU. It reports whether this MCU opens a new interval, clears lastDc if it does, reloads restartPending and counts down by one. The writing pass uses the answer to emit the marker, and the counting pass only needs the effect on the predictions.

Moving the countdown from the end of encodeBlocks to its start does not change where markers fall. With an interval of 2, restartPending goes 2, 1, 0 over the first two MCUs under either arrangement. The third MCU finds 0, gets RST0 in front of it, and leaves the counter at 1. The fifth MCU gets RST1. With an interval of 1 every MCU after the first is preceded by a marker, as it is now. The index still advances after each marker and is still masked with 7.

The counting pass also needs a proper starting point. allocateFrequencies already zeroes lastDc for the scan's components, so it is the natural place to load the interval too. beginScan loads it again for the writing pass, so whatever counting leaves in restartPending is discarded before the first MCU is written. Without that second load, a count that ended in the middle of an interval would shift every marker. I keep the existing condition that the counter is loaded only for an interval above 0, and the existing test for nonzero when stepping.

The second duplication is the block walk itself. countSymbols and encodeBlock each compute the DC difference, its size, the zigzag zero runs, the 0xF0 symbols, the run/size symbol and the end-of-block symbol. They agree today, but only because two long loops happen to say the same thing. If I fix only the restart handling, any later change to one loop can reopen the same kind of mismatch. Since the point is that tallies describe what is written, I want one walk that hands each symbol to whichever pass is running.

So the body of encodeBlock becomes that walk, with its lookups and writes replaced by calls to a small private receiver that has one operation for DC and one for AC. One receiver increments the two frequency arrays and the other writes a code followed by its raw bits. I considered filling a per-block buffer of symbols for both passes to read instead, but that adds mutable state to the encoder and makes the public countSymbols depend on it. Small short-lived receivers keep countSymbols working purely on its arguments.

The range checks need care. encodeBlock rejects a DC size above predictor + 1 with "Bad DCT coef" and an AC size above predictor with "Bad dct coef", while countSymbols rejects nothing. If the checks sat in the shared walk, the counting pass would begin to throw. They therefore go into the writing receiver, ahead of the table lookup, and both messages keep their wording. Any 0xF0 codes that precede an oversized AC value are still written before the exception, as they are now.

The AC symbols carry over unchanged. A value of -5 after two zeros has size 3 and symbol 0x23. The counting pass increments acFreqs[0x23] as before, and the writing pass writes the code for 0x23 and then the low three bits of -6, which are 010. The 0xF0 and 0x00 symbols travel through the same AC operation with size 0, and the writer sends raw bits only when the size is nonzero, so those two still produce a code and nothing else. A zero DC difference is treated the same way.

countSymbols keeps its public signature and gives the same tallies for the same arguments, because it receives the prediction from outside and knows nothing about restarts. The visible difference is confined to tables built from a counting pass over a scan with a restart interval. JpegEncoder constructs this class from the JPEG data alone, and the constructor does not change. I still have to check that the restart interval is already set on the owner when allocateFrequencies runs, since an interval assigned only before writing would leave the counting pass unaware of it.

The comments have to move with the behaviour. The note in countBlocks about never resetting becomes false and goes away. The description of emitRestart should stop claiming that it clears the predictions, since that now happens when the MCU is entered. The class comment and the one on restartPending should speak of restart boundaries that both passes share, because the counting pass meets them without writing any marker.

A test should pin the 3, 5, 20 sequence with an interval of 2: dcFreqs[2] at 2, dcFreqs[5] at 1 and dcFreqs[4] at 0. A broader one can compare, for several intervals including 0 and 1, the symbols counted with the symbols written for the same MCUs. Two more cases are worth keeping: a count that stops in the middle of an interval followed by a write whose first marker is still RST0 in the right place, and an oversized coefficient that counts quietly but fails on writing with the present message.

@@ -4,7 +4,9 @@
  * arrays, then countBlocks for each MCU; buildTables then turns the tallies into one DC and one AC
  * table per distinct table id in the scan. The writing pass runs beginScan, which binds code
  * tables from the owner's table set, then encodeBlocks for each MCU, then flush. lastDc carries
- * the DC prediction between MCUs and is zeroed at scan start and after each restart marker.
+ * the DC prediction between MCUs and is zeroed at scan start and at each restart boundary. Both
+ * passes find those boundaries through enterMcu and take their symbols from walkBlock, so the
+ * tallies match the symbols that are written for the same MCUs.
  */
 package com.belvovio.search.internal.huffman;
 
@@ -46,8 +48,9 @@
      */
     private int restartIndex;
     /**
-     * MCUs left before the next restart marker; a marker is written before the MCU that finds it
-     * at 0.
+     * MCUs left before the next restart boundary, loaded at the start of the counting pass and of
+     * the writing pass. The MCU that finds it at 0 opens a new interval, and the writing pass puts
+     * a marker before that MCU.
      */
     private int restartPending;
 
@@ -99,10 +102,12 @@
 
     @Override
     public void encodeBlocks(CoefficientBlock[] blocks) {
-        // A restart marker goes before this MCU when restartPending is 0; after the MCU the count
-        // is reloaded and the index advances, and each MCU then counts down by one.
-        if (getOwner().getRestartInterval() != 0 && restartPending == 0) {
+        // A restart marker goes before the MCU that opens a new interval, and the index then moves
+        // on to the next marker.
+        if (enterMcu()) {
             emitRestart(restartIndex);
+            restartIndex++;
+            restartIndex &= 7;
         }
 
         for (int i = 0; i < getOwner().getComponentCount(); i++) {
@@ -110,24 +115,11 @@
             ComponentInfo component = getOwner().getFrameInfo().getComponents()[blockN];
             // blocks is indexed by scan position i, while the prediction and the tables come from
             // frame component blockN.
-            encodeBlock(blocks[i].getCoefficients(),
+            walkBlock(blocks[i].getCoefficients(),
                     lastDc[blockN],
-                    dcCodes[component.getDcTableId() & 0xff],
-                    acCodes[component.getAcTableId() & 0xff]);
+                    new SymbolWriter(dcCodes[component.getDcTableId() & 0xff],
+                            acCodes[component.getAcTableId() & 0xff]));
             lastDc[blockN] = blocks[i].getCoefficients()[0];
-        }
-
-        // With interval 2: beginScan sets pending to 2, and the first two MCUs bring it to 1 and
-        // then 0. The third MCU writes RST0, reloads pending to 2, moves the index to 1 and then
-        // decrements pending to 1. The fifth MCU writes RST1.
-        if (getOwner().getRestartInterval() != 0 && restartPending == 0) {
-            restartPending = getOwner().getRestartInterval();
-            restartIndex++;
-            restartIndex &= 7;
-        }
-
-        if (getOwner().getRestartInterval() != 0) {
-            restartPending--;
         }
     }
 
@@ -139,8 +131,11 @@
 
     @Override
     public void countBlocks(CoefficientBlock[] blocks) {
+        // Markers are not counted, but the MCU that opens a new interval is predicted from zero,
+        // just as encodeBlocks predicts it.
+        enterMcu();
+
         // Loops over blocks.length, so there must be no more blocks than scan component indices.
-        // Unlike encodeBlocks, it never resets DC predictions at restart boundaries.
         for (int i = 0; i < blocks.length; i++) {
             int blockN = getOwner().getScanInfo().getComponentIndices()[i];
             countSymbols(blocks[i].getCoefficients(),
@@ -180,13 +175,11 @@
             }
         }
 
-        // The first restart marker is therefore RST0. restartPending is only loaded when an
-        // interval is set, so a zero interval never writes a marker.
+        // The first restart marker is therefore RST0. Loading the interval again discards whatever
+        // count the counting pass left behind.
         ArrayUtils.clearInts(lastDc, 0, lastDc.length);
         restartIndex = 0;
-        if (getOwner().getRestartInterval() > 0) {
-            restartPending = getOwner().getRestartInterval();
-        }
+        loadRestartInterval();
     }
 
     @Override
@@ -218,6 +211,9 @@
             // for the writing pass.
             lastDc[scanInfo.componentIndices[i]] = 0;
         }
+
+        // The counting pass divides the scan into the same restart intervals as the writing pass.
+        loadRestartInterval();
     }
 
     /**
@@ -225,85 +221,57 @@
      * for building optimal Huffman tables.
      */
     public void countSymbols(short[] buffer, int lastDc, long[] dcFreqs, long[] acFreqs) {
-        int diff;
-        int count = 0;
-        int s, curCoeff;
-        int r = 0;
-
-        // DC coefficient difference
-        diff = buffer[0] - lastDc;
-        // The DC size category is the bit length of the difference. For example, 20 after 25 gives
-        // -5; 5 takes 3 bits, so dcFreqs[3] grows. A zero difference counts in slot 0.
-        if (diff < 0) {
-            diff = -diff;
-        }
-
-        // Calculate the required count of bits to save the difference
-        while (diff != 0) {
-            ++count;
-            diff >>= 1;
-        }
-
-        dcFreqs[count]++;
-
-        // AC coefficients (r = run length of zeros)
-        for (int k = 1; k < JpegConstants.BLOCK_SIZE; k++) {
-            // Coefficients are visited in zigzag order, so zero runs follow the scan order the
-            // decoder expects.
-            curCoeff = buffer[ZigZag.ORDER[k]];
-
-            if (curCoeff == 0) {
-                r++;
-            } else {
-                // If run length > 15, count special run-length-16 codes (0xF0)
-                while (r > 15) {
-                    // Each 0xF0 symbol stands for 16 zeros. For example, a run of 20 counts one
-                    // 0xF0 and leaves a run of 4.
-                    acFreqs[0xf0]++;
-                    r -= 16;
-                }
-
-                if (curCoeff < 0) {
-                    curCoeff = -curCoeff;
-                }
-
-                // Find the count of bits needed to code curCoeff
-                count = 1;
-
-                // count starts at 1 because the value is nonzero. For 5, the shifts give 2, 1,
-                // then 0, so count ends at 3.
-                while ((curCoeff >>= 1) != 0) {
-                    ++count;
-                }
-
-                // For example, a run of 2 before a 3-bit value gives symbol 0x23.
-                s = (r << 4) + count;  // This 's' value is the symbol
-                acFreqs[s]++;
-                r = 0;
-            }
-        }
-
-        // A block that ends in zeros counts one end-of-block symbol; a block whose last
-        // coefficient is nonzero counts none.
-        if (r > 0) {
-            // Final run of zeros: 0x00
-            acFreqs[0x00]++;
-        }
+        walkBlock(buffer, lastDc, new SymbolCounter(dcFreqs, acFreqs));
+    }
+
+    /**
+     * Loads restartPending for the first interval of a pass. Without an interval it is left alone,
+     * because enterMcu never reads it then.
+     */
+    private void loadRestartInterval() {
+        if (getOwner().getRestartInterval() > 0) {
+            restartPending = getOwner().getRestartInterval();
+        }
+    }
+
+    /**
+     * Counts one MCU against the restart interval and returns true when that MCU opens a new
+     * interval, in which case all DC predictions have been zeroed, just as the decoder's reset()
+     * does after each restart. The first MCU of a pass returns false.
+     */
+    private boolean enterMcu() {
+        if (getOwner().getRestartInterval() == 0) {
+            return false;
+        }
+
+        // With interval 2, pending starts at 2 and the first two MCUs bring it to 1 and then 0.
+        // The third MCU opens a new interval, reloads pending to 2 and leaves it at 1. The fifth
+        // MCU opens the next one.
+        boolean opensInterval = restartPending == 0;
+        if (opensInterval) {
+            restartPending = getOwner().getRestartInterval();
+            ArrayUtils.clearInts(lastDc, 0, lastDc.length);
+        }
+
+        restartPending--;
+        return opensInterval;
     }
 
     /**
      * Flushes the pending bits so the marker starts on a byte boundary, then writes 0xFF followed
-     * by 0xD0 + index (RST0 to RST7). It then zeroes all DC predictions, just as the decoder's
-     * reset() does after each restart.
+     * by 0xD0 + index (RST0 to RST7). The DC predictions are already zeroed by enterMcu.
      */
     private void emitRestart(int restartIndex) {
         getOwner().getBitWriter().flush();
         getOwner().getBitWriter().writeByte((byte) 0xFF);
         getOwner().getBitWriter().writeByte((byte) (208 + restartIndex));
-        ArrayUtils.clearInts(lastDc, 0, lastDc.length);
-    }
-
-    private void encodeBlock(short[] data, int lastDc, HuffmanTable dc, HuffmanTable ac) {
+    }
+
+    /**
+     * Turns a block into its DC and AC symbols and hands them to the sink in coding order. The
+     * counting pass and the writing pass both use this walk.
+     */
+    private void walkBlock(short[] data, int lastDc, SymbolSink sink) {
         int diff, s, curCoeff;
         int r = 0;
 
@@ -330,23 +298,8 @@
             absDiff >>= 1;
         }
 
-        // DC categories above predictor + 1 are rejected before any table lookup; predictor starts
-        // at 10 in the base class.
-        if (count > predictor + 1) {
-            throw new ArgumentException3("Bad DCT coef");
-        }
-
-        // The Huffman code and code length for category count are written first, then count raw
-        // bits of the value.
-        s = dc.getCodes()[count];
-
-        getOwner().getBitWriter().writeBits(s, dc.getSizes()[count]);
-
-        // Emit the DC difference bits
-        if (count != 0) {
-            // Category 0 means a zero difference, so only the code is written.
-            getOwner().getBitWriter().writeBits(diffMask, count);
-        }
+        // The size category is the DC symbol. A zero difference has category 0.
+        sink.acceptDc(count, diffMask);
 
         // Encode the AC coefficients (r = run length of zeros)
         for (int kI = 1; kI < JpegConstants.BLOCK_SIZE; kI++) {
@@ -357,9 +310,9 @@
             } else {
                 // If run length > 15, must emit special run-length-16 codes (0xF0)
                 while (r > 15) {
-                    // Each 0xF0 code writes a run of 16 zeros, bringing r below 16 before the
-                    // symbol is formed.
-                    getOwner().getBitWriter().writeBits(ac.getCodes()[0xf0], ac.getSizes()[0xf0]);
+                    // Each 0xF0 symbol stands for 16 zeros. For example, a run of 20 gives one
+                    // 0xF0 and leaves a run of 4.
+                    sink.acceptAc(0xf0, 0, 0);
                     r -= 16;
                 }
 
@@ -377,25 +330,92 @@
                     ++count;
                 }
 
-                // AC sizes are limited to predictor bits, one less than the DC limit.
-                if (count > predictor) {
-                    throw new ArgumentException3("Bad dct coef");
-                }
-
-                // Symbol: run length in the high nibble, size in the low nibble
+                // Symbol: run length in the high nibble, size in the low nibble. For example, a
+                // run of 2 before a 3-bit value gives 0x23.
                 s = (r << 4) + count;
-
-                // Writes the run/size symbol's code, then the value's low count bits.
-                getOwner().getBitWriter().writeBits(ac.getCodes()[s], ac.getSizes()[s]);
-                getOwner().getBitWriter().writeBits(curCoeff, count);
+                sink.acceptAc(s, count, curCoeff);
                 r = 0;
             }
         }
 
-        // The end-of-block code 0x00 is written only when the block ends in zeros.
+        // The end-of-block symbol 0x00 is produced only when the block ends in zeros.
         if (r > 0) {
-            // Emit final run of zeros: 0x00
-            getOwner().getBitWriter().writeBits(ac.getCodes()[0x00], ac.getSizes()[0x00]);
+            // Final run of zeros: 0x00
+            sink.acceptAc(0x00, 0, 0);
+        }
+    }
+
+    /**
+     * Receives the symbols of a block. The low size bits of bits are the raw value that follows
+     * the symbol's code; size 0 means that no raw value follows.
+     */
+    private interface SymbolSink {
+        void acceptDc(int size, int bits);
+
+        void acceptAc(int symbol, int size, int bits);
+    }
+
+    /**
+     * Tallies symbols for the counting pass. It does not check sizes; the writing pass does.
+     */
+    private static final class SymbolCounter implements SymbolSink {
+        private final long[] dcTallies;
+        private final long[] acTallies;
+
+        SymbolCounter(long[] dcTallies, long[] acTallies) {
+            this.dcTallies = dcTallies;
+            this.acTallies = acTallies;
+        }
+
+        @Override
+        public void acceptDc(int size, int bits) {
+            dcTallies[size]++;
+        }
+
+        @Override
+        public void acceptAc(int symbol, int size, int bits) {
+            acTallies[symbol]++;
+        }
+    }
+
+    /**
+     * Writes each symbol's Huffman code, then its raw value bits, to the owner's bit writer.
+     */
+    private final class SymbolWriter implements SymbolSink {
+        private final HuffmanTable dcTable;
+        private final HuffmanTable acTable;
+
+        SymbolWriter(HuffmanTable dcTable, HuffmanTable acTable) {
+            this.dcTable = dcTable;
+            this.acTable = acTable;
+        }
+
+        @Override
+        public void acceptDc(int size, int bits) {
+            // DC categories above predictor + 1 are rejected before any table lookup; predictor
+            // starts at 10 in the base class.
+            if (size > predictor + 1) {
+                throw new ArgumentException3("Bad DCT coef");
+            }
+
+            writeSymbol(dcTable, size, size, bits);
+        }
+
+        @Override
+        public void acceptAc(int symbol, int size, int bits) {
+            // AC sizes are limited to predictor bits, one less than the DC limit.
+            if (size > predictor) {
+                throw new ArgumentException3("Bad dct coef");
+            }
+
+            writeSymbol(acTable, symbol, size, bits);
+        }
+
+        private void writeSymbol(HuffmanTable table, int symbol, int size, int bits) {
+            getOwner().getBitWriter().writeBits(table.getCodes()[symbol], table.getSizes()[symbol]);
+            if (size != 0) {
+                getOwner().getBitWriter().writeBits(bits, size);
+            }
         }
     }
 }
